After the screen is recreated, for example on rotation or when the process is restored, the pager shows the fragments the system restored. The activity's own list holds fresh copies that were never attached. Loading the current page then targets those detached copies, so the visible page never gets its data.

`initView` always creates a new `CollectionArticlePageFragment` and a new `CollectionAudioPageFragment` and puts them in `fragmentList`. `loadCurrentPagerData` later takes `viewPagerAdapter.getItem(index)`, which presumably just returns the entry from that list, and calls `loadData` on it. On a first launch that entry is the fragment on screen.

After a recreation it is not. `super.onCreate` has already restored the old page fragments into the support fragment manager, probably before `initView` runs. A fragment pager adapter then finds those by tag or from its saved state and never asks `getItem` for a new one. So the list holds two instances that are never added or shown. The explicit load at the end of `initMagicIndicator`, and every load from `onPageSelected`, reach those idle instances. Their `loadData` probably has no views to fill or updates nothing visible, and the real pages stay empty.

I could call `instantiateItem` on the adapter to get the live fragment. But outside the pager's own update cycle that opens a fragment transaction nobody commits, and it can add the page twice. The safer fix is to make `fragmentList` hold the live instances from the start. Before building the list, I look in `getSupportFragmentManager().getFragments()` for an existing fragment of each page type, and only create a new one when none is found. A small generic helper does the lookup with `isInstance`/`cast`. It tolerates a null list from older support libraries.

On a fresh start the fragment manager is empty, so both lookups return null and behaviour is exactly as today. Index 0 is a new article page and index 1 a new audio page. After rotating while the audio tab is shown, the pager restores item 1. Today `onPageSelected(1)` calls `loadData` on a never-attached audio fragment. With the change it calls `loadData` on the restored audio fragment that is on screen. The page order in the list stays article then audio, so the titles and indices keep their meaning. A test should recreate the activity and check that the fragment `getItem(currentItem)` returns is the added one.

@@ -64,8 +64,19 @@
         viewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager());
         // The order of these two adds fixes the page indices that the titles and
         // loadCurrentPagerData rely on: 0 is articles and 1 is audio.
-        fragmentList.add(new CollectionArticlePageFragment());
-        fragmentList.add(new CollectionAudioPageFragment());
+        // After a recreation the fragment manager already holds the restored pages and the pager
+        // keeps showing those instead of asking getItem again, so reuse them here; otherwise
+        // loadCurrentPagerData would call loadData on copies that are never attached.
+        CollectionArticlePageFragment articleFragment = findRestoredFragment(CollectionArticlePageFragment.class);
+        if (articleFragment == null) {
+            articleFragment = new CollectionArticlePageFragment();
+        }
+        CollectionAudioPageFragment audioFragment = findRestoredFragment(CollectionAudioPageFragment.class);
+        if (audioFragment == null) {
+            audioFragment = new CollectionAudioPageFragment();
+        }
+        fragmentList.add(articleFragment);
+        fragmentList.add(audioFragment);
         viewPagerAdapter.setData(fragmentList);
         binding.viewPager.setAdapter(viewPagerAdapter);
         initMagicIndicator();
@@ -162,4 +173,20 @@
 
     }
 
+    /**
+     * Returns the page fragment of the given type that the fragment manager restored, or null
+     * when there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
+
 }
